The switch only understands taps. Someone who tries to slide the thumb sees it stay put, and releasing inside the control flips it whichever way the finger moved, so swiping towards "on" turns off a switch that is already on.

Let the thumb be dragged: it should follow the finger along the track, the track colour should show the side it is on, and letting go should settle on that side. Listeners should hear about a change exactly as they do for a tap, and not at all if nothing changed. An interrupted drag leaves the state alone. Plain taps, disabled switches and the resting look stay as they are.

At present the drawing knows only two pictures. The track colour comes straight from isChecked(), and the thumb centre cx is either getWidth() - h / 2 or h / 2. Nothing in between can be shown, so a finger moving across the control has no visible effect until the state flips. Touch handling is whatever CompoundButton inherits, and that treats press and release inside the view as a click, regardless of direction.

That goes wrong on an ordinary gesture. Take the 48 × 28 view at density 1 that the drawing comment uses, switched on, so the thumb is at 34. A finger goes down at x 30, slides right to 44 and lifts. Today that is a click within bounds, so the switch goes off although the user pushed it towards on. With dragging, assuming a touch slop of 8, the movement of 14 starts a drag, the thumb would go to 48 but is clamped to 34, the release finds it on the side it already has, and neither state nor listeners are touched.

The opposite case should still switch. From the same state, down at 34 and a slide to 20 puts the thumb at 20, left of the middle at 24, so the track turns grey during the drag and the release turns the switch off. A thumb exactly at 24 counts as off, because the comparison is strictly greater than half the width. What I draw and what I commit must use the same test, so one small helper, showsOn(), answers for both; otherwise the colour could promise one result and the release deliver another.

I could simply animate the thumb in setChecked, which would soften the jump, but a swipe would still toggle blindly. Handling the touch stream is what fixes the direction problem. I keep the framework in charge of taps: until the horizontal movement exceeds the touch slop, every event goes on to super.onTouchEvent as before. Once the slop is passed, I hand super a cancel event so that its pressed state and any pending click or long press are dropped, and from then on moves and the release are mine. I also ask the parent not to intercept, since a horizontally scrolling container could otherwise steal the gesture halfway.

On release I call performClick() rather than setChecked() when the side differs from the current state. CompoundButton's performClick toggles and then runs the click listener, so code that listens for either checked changes or clicks gets the same calls as for a tap. I know that the personal recommendation screen's binding holds one of these as recommendSwitch; which kind of listener is attached there still has to be checked, but with this route it does not matter. The drag flag is cleared before the click, so a listener already sees the switch at rest.

The thumb's starting centre is recorded on the down event together with the finger position, and each move adds the full distance since then. I do not subtract the slop: the travel in the example is only 20, and making the user cover 8 before anything counts would leave the drag feeling stiff. The price is a small jump when the drag begins. Recording the start also means that if code calls setChecked mid-drag, the thumb keeps following the finger, and the release compares against whatever the state is by then.

A cancelled gesture clears the drag and redraws, so the thumb returns to its resting place without a click. A disabled switch never starts a drag, and one disabled during a drag does not change on release. One visible consequence is that a sloppy tap drifting sideways past the slop is now a drag: with the example numbers, moving 9 left from on puts the thumb at 25, which still reads as on, so nothing flips. Sliding off the end of the control also now settles on that side instead of abandoning the press. Both follow from dragging and seem right to me.

CompoundButton's constructor can call setChecked before this class's fields are set. I leave that method alone and read none of the new fields in it, so inflation with an initial checked state is not affected. The resting formula moves into restingThumbX() unchanged, which keeps 34 and 14 for the example, and the class comment needs to mention dragging.

Tests should feed motion events to a laid-out 48 × 28 switch: a short tap toggles once; a slide towards the current side fires nothing; a slide past the middle fires the checked and click listeners once each; a cancel after a long slide leaves the state alone; and a disabled switch ignores the same slide.

@@ -12,13 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.media.mall.AppResources;
 
 /**
  * A checkable switch: a rounded track (kswBackColor when on, grey when off) with a round thumb
- * (kswThumbColor) at the right when checked, the left when not. A tap toggles it and tells the
+ * (kswThumbColor) at the right when checked, the left when not. A tap toggles it; the thumb can
+ * also be dragged, and settles on the side where it is let go. Either way a change tells the
  * OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
@@ -27,6 +30,11 @@
     private final int mBackColor;
     private final int mThumbColor;
     private final float mThumbMargin;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownThumbX;
+    private float mThumbX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
         mThumbColor = ta.getColor(AppResources.Styleable.SwitchButton_kswThumbColor, Color.WHITE);
         mThumbMargin = ta.getDimension(AppResources.Styleable.SwitchButton_kswThumbMargin, 2 * getResources().getDisplayMetrics().density);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without the stock button drawable and background, only onDraw's shapes show.
         setButtonDrawable(null);
         setBackground(null);
@@ -54,6 +63,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getX();
+            mDownThumbX = restingThumbX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - mDownX;
+            if (!mDragging && isEnabled() && Math.abs(dx) > mTouchSlop) {
+                beginDrag(event);
+            }
+            if (mDragging) {
+                float half = getHeight() / 2f;
+                mThumbX = Math.max(half, Math.min(getWidth() - half, mDownThumbX + dx));
+                invalidate();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean on = showsOn();
+            mDragging = false;
+            // performClick toggles and tells the listeners just as a tap does.
+            if (action == MotionEvent.ACTION_UP && isEnabled() && on != isChecked()) {
+                performClick();
+            }
+            invalidate();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        // The cancel makes the superclass drop its pressed state and pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float restingThumbX() {
+        float half = getHeight() / 2f;
+        return isChecked() ? getWidth() - half : half;
+    }
+
+    // During a drag the thumb's side of the middle decides, otherwise the checked state.
+    private boolean showsOn() {
+        return mDragging ? mThumbX > getWidth() / 2f : isChecked();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // Defaults to 48 × 28 dp; resolveSize lets an exact or smaller limit from the parent win.
@@ -64,13 +126,13 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         mRect.set(0, 0, getWidth(), h);
-        mPaint.setColor(isChecked() ? mBackColor : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(showsOn() ? mBackColor : Color.parseColor("#DDDDDD"));
         // A corner radius of half the height makes round ends.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
-        // The thumb sits in the track's end circle, inset by the margin: a 48 × 28 view at density
-        // 1 gives radius 12 and centre x 34 when checked, 14 when not.
+        // At rest the thumb sits in the track's end circle, inset by the margin: a 48 × 28 view at
+        // density 1 gives radius 12 and centre x 34 when checked, 14 when not.
         float r = h / 2 - mThumbMargin;
-        float cx = isChecked() ? getWidth() - h / 2 : h / 2;
+        float cx = mDragging ? mThumbX : restingThumbX();
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, h / 2, r, mPaint);
     }
